On the new-password screen, pressing confirm when the entry is not acceptable does nothing at all. The button only changes colour, and the status line can even read as valid while the first field is still too short, so the user gets no hint why nothing happened. The keyboard's done key in the second field does not submit either. A refused confirm should say in the status line which problem blocks it: the first password is not valid, or the two do not match. It should also put the cursor in the field to fix. Pressing done in the second field should act like confirm.

Right now onRequestPasswordChange reads the first field, and sends the request only when that text equals the second field and checkPasswordValidity rates it EDITOR_ERROR_NONE. If either test fails, the method simply falls through. There is no message, no focus change and no other sign that the tap was noticed. The class comments stress that the button colour only signals state and that the click listener stays active either way, so a tap on a grey button is expected and ends in silence.

The status line cannot be relied on to explain the refusal, because the watcher fills it in from whichever field was edited last. checkPasswordStatus rates the edited field alone. checkPasswordStatusAll only overwrites that result when both fields pass validity on their own. Take "abc" in the first field, then "abc12" typed into the second. The last keystroke rates "abc12" as valid and shows the valid text. checkPasswordStatusAll leaves that alone because "abc" fails the length bound of MIN_PASSWORD_LENGTH 5. The screen now says valid, and confirm silently does nothing.

Another case: when both fields are empty, the watcher clears the status line last. A tap on confirm then shows a blank line and sends nothing.

What I want is for the confirm handler to say why it refuses. I will keep the acceptance rule exactly as it is, and split the failing case in two. If the first field's text does not rate EDITOR_ERROR_NONE, the status line gets str_change_password_warning_wrong and the first field takes the focus. If it is valid but differs from the second field, the status line gets str_change_password_warning_2_wrong_password and the second field takes the focus. Otherwise httpRequestChangePassword runs as before. Both strings already exist and are already used for these two situations by the watcher code, so the wording stays consistent and no new resources are needed.

The acceptance rule does not change. Today's condition is "equal and first is valid". The new order is "first is valid, then equal". Both accept exactly the same pairs, because when the texts are equal the second field is as valid as the first. The request still carries mStrPassword1, which the watcher keeps in step with the first field, just as it does today. "abc12" in both fields still sends the request with no change in the status line before the call.

I check the first field before the match because the first field is the password being set. If it is bad, the second field has nothing meaningful to match. This also covers the case of an empty or invalid second field against a valid first one: the mismatch message and focus on the second field are the right guidance there. I considered checking the second field's validity on its own, but once the first is valid, any invalid second text is necessarily a mismatch. A separate message would only repeat the generic warning.

For the focus, a small private helper requests focus on the given field and selects its whole text, so the next keystroke replaces the rejected entry. It takes an EditText, which the binding fields almost certainly are. That needs the android.widget.EditText import. Selecting text does not change it, so the TextWatcher does not fire and cannot overwrite the message just written. That matters: any setText-based approach would go through onTextChanged and the status logic there.

The second part is the keyboard. Typing both passwords and then reaching for the on-screen confirm is awkward. The natural move after the second field is the done key. I set the second field's IME options to IME_ACTION_DONE in initView, so the key shows as done even if the layout probably leaves it to the default. An editor action listener then calls onRequestPasswordChange for that action and returns true, and for any other action returns false. That means the done key gets the same checks and the same feedback as a tap on llConfirm, with no second code path to keep in sync. This needs the android.view.inputmethod.EditorInfo import. I deliberately do not handle raw hardware enter key events. A single-line text view may report enter both as a key event and as an editor action, and handling both could send the request twice.

The same work applies to both triggers. Two quick done presses can start two requests, but two quick taps on confirm can do that today too. This change does not widen that. showConfirmButtonEnable and the watcher stay untouched, so the button colour still reflects the live state while typing. The file header says the confirm click only re-runs the checks, and the javadoc of onRequestPasswordChange says the same. Both need to mention the done key, the status message and the focus move, or they become incomplete.

Examples under the new lines: "abc" and "abc12" on confirm now show str_change_password_warning_wrong, with "abc" selected in the first field, where today nothing happens. "abc12" and "abc13" show str_change_password_warning_2_wrong_password and select "abc13" in the second field. Two empty fields rate the empty string as EDITOR_ERROR_SHORT_PASSWORD and show the wrong-password warning with the first field focused, instead of the blank line left by the watcher.

A test, probably alongside the existing PasswordTest that launches this activity, should pin down the following. Tapping llConfirm with a too-short first field sets tvStatusTxt to the wrong-password text and focuses etPassword1. A valid first field with a differing second sets the mismatch text and focuses etPassword2. Matching valid text such as "abc12" still reaches the request. Calling onEditorAction on etPassword2 with IME_ACTION_DONE should give the same outcomes as the tap.

@@ -2,9 +2,10 @@
  * Lets the signed-in user type a new password twice, checking the input on each keystroke and
  * sending the first field's text to the server when confirm is pressed. One TextWatcher serves
  * both fields: it copies their text into mStrPassword1 and mStrPassword2 and updates the status
- * line, the delete icons and the confirm button colour. The confirm click runs the match and
- * validity check again itself, so the button colour only signals state. On a successful update, a
- * single-button dialog closes the screen.
+ * line, the delete icons and the confirm button colour. The confirm click, or the keyboard's done
+ * action in the second field, runs the validity and match check again itself, so the button
+ * colour only signals state; a refused confirm names the problem in the status line and moves the
+ * focus to the field to correct. On a successful update, a single-button dialog closes the screen.
  */
 package com.app.audiobook.startup.activity.mylibrary;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -61,13 +64,37 @@
 
     /**
      * Checks the field text again, independent of the button colour; for example, abc12 in both
-     * fields passes both tests and sends the request.
+     * fields passes both tests and sends the request. When a check fails, the status line names
+     * the problem and the field to correct takes the focus with its text selected: an invalid
+     * first field shows the wrong-password warning, a valid first field that differs from the
+     * second shows the second-field warning.
      */
     public void onRequestPasswordChange() {
         String password1 = binding.etPassword1.getText().toString();
-        if (password1.equals(binding.etPassword2.getText().toString()) && checkPasswordValidity(password1) == EDITOR_ERROR_NONE) {
-            httpRequestChangePassword();
-        }
+        String password2 = binding.etPassword2.getText().toString();
+
+        if (checkPasswordValidity(password1) != EDITOR_ERROR_NONE) {
+            binding.tvStatusTxt.setText(R.string.str_change_password_warning_wrong);
+            focusPasswordField(binding.etPassword1);
+            return;
+        }
+
+        if (!password1.equals(password2)) {
+            binding.tvStatusTxt.setText(R.string.str_change_password_warning_2_wrong_password);
+            focusPasswordField(binding.etPassword2);
+            return;
+        }
+
+        httpRequestChangePassword();
+    }
+
+    /**
+     * Moves the focus to the given field and selects its whole text, so the next keystroke
+     * replaces the rejected entry. Selecting does not change the text, so the watcher does not run.
+     */
+    private void focusPasswordField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(0, editText.getText().length());
     }
 
     /**
@@ -112,6 +139,15 @@
         binding.etPassword2.addTextChangedListener(mTextWatcher);
 
         binding.llConfirm.setOnClickListener(v -> onRequestPasswordChange());
+        // The keyboard's done action in the second field runs the same checks as the confirm click.
+        binding.etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRequestPasswordChange();
+                return true;
+            }
+            return false;
+        });
         binding.ivDelete1.setOnClickListener(v -> onDelete(v));
         binding.ivDelete2.setOnClickListener(v -> onDelete(v));
     }
